The whole-pelvis naming gives either four names or an empty list, and the empty list never says why. Many things can stop it: the body midline could not be measured, too few large pieces, nothing crossing the midline, a side lacking two pieces, a hip bone not sitting above its femur, the sides not mirroring each other, or femurs of very different volume. A user left without the names, or a developer tuning the thresholds, can only guess which one applied. The class should also be able to report the first check that failed, and on which side when that applies. The offers themselves must stay exactly as they are.

Today `offer` runs a chain of early returns, and every failure ends in the same `List.of()`. The chain is a fixed order of checks. First comes a missing midline. Then fewer than four pieces of at least `MIN_CM3`. Then no piece that spans the midline with its centre within `MIDLINE_MM`. Then either side failing inside `side`. Then the hip bones or the femurs not passing `mirrored`. Last comes the femur volume ratio above `FEMUR_RATIO`. The caller gets a list and loops over it. An empty list cannot be told apart from any other empty list, so nothing further up can say "the right femur was not found" as opposed to "the body reached the image edge".

`side` makes this harder, because it returns `null` for two different reasons. One is fewer than two pieces at least `LATERAL_MM` from the midline. The other is a hip bone that does not sit `HIGHER_MM` above the femur, by centre or by top. Whatever reports the reason has to separate those two, so the height test cannot stay buried inside `side`.

I want a second entry point next to `offer`, taking the same arguments and returning `Optional<Refusal>`. It is empty exactly when `offer` gives names. Otherwise it holds the first failed check as a `Reason` enum value, together with the side for the checks that belong to one side. That side is `null` when the reason concerns the whole set. A nullable field matches the file's habit of returning `null` from `side`. A plain enum leaves the wording and its translation to the caller. That fits the class doc's line that this class only describes and selects nothing, and it avoids inventing message keys that may not exist.

To keep the two entry points from drifting apart, both should run one private `match` method. It returns a small private `Match` record holding either the right and left pairs or a `Refusal`. `offer` reads the pairs and builds the same four `Offer` values in the same order as now. The new method just returns the refusal. Copying the checks into a second method would be shorter today, but the thresholds are exactly what someone will tune. Two copies would soon disagree, and the explanation would then lie.

Another option is to change `offer` to return a richer result. That would break `BoneGrowTool`, which calls `PelvisNames.offer(pieces, midline)` and iterates the `List<Offer>`. So `offer` keeps its signature and its results, and the explanation is opt-in.

The reasons follow the order of the checks. `NO_MIDLINE`, `TOO_FEW_PIECES` and `NOTHING_CROSSES` carry no side. `SIDE_MISSING` and `HIP_NOT_HIGHER` carry `RIGHT` or `LEFT`. I split mirroring into `HIPS_NOT_MIRRORED` and `FEMURS_NOT_MIRRORED`, because the current `||` chain already tests the hip pair and the femur pair separately. Knowing which pair failed is useful when adjusting `MIRROR_SHARE`. The last reason is `FEMURS_UNEQUAL`. Each enum constant's doc names the threshold it rests on, linked through `PelvisNames#`, though a bare `#` inside the nested enum would also reach the enclosing class's fields.

For `side`, I narrow its job to finding the two largest lateral pieces and ordering them as hip and femur by centre height. It still returns `null` only when fewer than two such pieces exist. The height test moves into a separate helper, `hipTooLow`. I keep the helper in the original form, with two `<` comparisons joined by `||`, instead of rewriting it as `>=` and `&&`. The rewrite looks equivalent, but it differs when a difference is NaN: the current test lets NaN through, and I do not want to change which pelvises are named. The doc on `side` has to change, because "or null when they do not fit" would no longer be accurate.

One change of order is deliberate. The current code computes both sides before testing either. `match` tests the right side fully, first for two lateral pieces and then for the hip height, before it looks at the left. For `offer` this makes no difference, since any failure still yields an empty list and success needs both sides whole. For the refusal, it means the right side is reported first when both fail. That is a fixed and documented order ("in the order the checks are made"), which is better than an arbitrary one.

A worked example shows the difference. Take five big pieces. One crosses the midline at 0 mm. Two sit on the right with centres at x −80 and −90. Two sit on the left at x 60 and 100, the one at 60 being the larger and higher. The right hip is at r 80, the left hip at l 60: |80 − 60| = 20 ≤ 0.35 × 80 = 28, so the hips pass. The femurs are at r 90 and l 100: |90 − 100| = 10 ≤ 35, so they pass too. If the femur volumes are 300 and 700 cm³, then 700 > 2.0 × 300 = 600. Today `offer` returns an empty list. Afterwards it still returns an empty list, and the refusal is `FEMURS_UNEQUAL` with a null side. With femurs of 400 and 700 cm³, 700 ≤ 800, so `offer` returns the same four offers as before and the refusal is empty.

A second example: the left hip's centre is only 20 mm above the left femur's centre. Currently the left `side` returns `null` and `offer` is empty. Afterwards `offer` is still empty. The right side passes, and the refusal is `HIP_NOT_HIGHER` with side `LEFT`, since 20 < `HIGHER_MM` of 30. If instead the right side had only one piece 35 mm or more from the midline, the answer would be `SIDE_MISSING` with `RIGHT`, whatever the left side looks like.

Some edge cases need checking. An empty `midlineOf` must still short-circuit before anything touches the pieces, so a caller whose `bodyMidline` failed gets `NO_MIDLINE` and nothing more. The remark that crossing and side pieces are disjoint moves with the checks into `match`. It stays true, because those thresholds are untouched. `name` still throws when a key is missing, but only `offer` calls it. The refusal path therefore never depends on `BoneNames.all()`, and asking why nothing is offered cannot throw for that reason.

The class doc gains a sentence pointing to the new method, so a caller reading it learns that the empty list can be explained. The javadoc on `offer` stays as it is, since its contract is unchanged. `Optional` is already imported for `piece`, so no import is needed.

Tests should pin down several things. For any input, the refusal is empty exactly when `offer` is non-empty. Each reason should be reachable by one crafted set of pieces, including both sides for `SIDE_MISSING` and `HIP_NOT_HIGHER`. When both sides fail, the right side is named. The boundary cases from the comments should hold as well: hips at r 60 and l 100 give `HIPS_NOT_MIRRORED`, and r 80 and l 100 pass. Finally, the four offers and their order must match the current output for a valid pelvis.

@@ -18,6 +18,9 @@
  * <p>The names are offered only when some piece crosses the measured midline
  * and each side has a hip bone clearly above a femur, with the two sides
  * mirroring each other within a tolerance.
+ *
+ * <p>When nothing is offered, {@link #refusal} tells the first check that the
+ * pieces failed, so that a caller can say why the names are missing.
  *
  * <p>This class only describes what would be offered; it selects nothing.
  */
@@ -61,6 +64,58 @@
     /** One offer of the whole-pelvis naming. */
     record Offer(int id, BoneNames.Name name, BoneNames.Side side) {}
 
+    /** Why the whole-pelvis naming is not offered, in the order the checks are made. */
+    enum Reason {
+        /** The body's midline could not be measured. */
+        NO_MIDLINE,
+        /** Fewer than four pieces reach {@link PelvisNames#MIN_CM3}. */
+        TOO_FEW_PIECES,
+        /**
+         * No piece crosses the midline with its centre within
+         * {@link PelvisNames#MIDLINE_MM} of it.
+         */
+        NOTHING_CROSSES,
+        /**
+         * A side has fewer than two pieces at least
+         * {@link PelvisNames#LATERAL_MM} from the midline.
+         */
+        SIDE_MISSING,
+        /**
+         * On a side, the hip bone does not sit {@link PelvisNames#HIGHER_MM}
+         * above the femur, by its centre or by its top.
+         */
+        HIP_NOT_HIGHER,
+        /**
+         * The hip bones' distances from the midline differ by more than
+         * {@link PelvisNames#MIRROR_SHARE} of the larger.
+         */
+        HIPS_NOT_MIRRORED,
+        /**
+         * The femurs' distances from the midline differ by more than
+         * {@link PelvisNames#MIRROR_SHARE} of the larger.
+         */
+        FEMURS_NOT_MIRRORED,
+        /** One femur exceeds {@link PelvisNames#FEMUR_RATIO} times the volume of the other. */
+        FEMURS_UNEQUAL
+    }
+
+    /**
+     * Why nothing is offered.
+     *
+     * @param reason the first check the pieces failed
+     * @param side   the side that failed, or {@code null} when the reason does
+     *               not belong to one side
+     */
+    record Refusal(Reason reason, BoneNames.Side side) {}
+
+    /** The hip bone and femur found on each side, or the refusal when they were not. */
+    private record Match(Piece[] right, Piece[] left, Refusal refusal) {
+
+        static Match refused(Reason reason, BoneNames.Side side) {
+            return new Match(null, null, new Refusal(reason, side));
+        }
+    }
+
     private PelvisNames() {
     }
 
@@ -71,32 +126,12 @@
      *         not fit that pattern
      */
     static List<Offer> offer(List<Piece> pieces, OptionalDouble midlineOf) {
-        if (midlineOf.isEmpty()) {
+        Match m = match(pieces, midlineOf);
+        if (m.refusal() != null) {
             return List.of();
         }
-        double midline = midlineOf.getAsDouble();
-        List<Piece> big = pieces.stream()
-            .filter(p -> p.cm3() >= MIN_CM3).toList();
-        if (big.size() < 4) {
-            return List.of();
-        }
-        // Some piece must cross the midline with its centre close to it.
-        if (big.stream().noneMatch(p -> p.low()[0] < midline && p.high()[0] > midline
-                && Math.abs(p.centre()[0] - midline) < MIDLINE_MM)) {
-            return List.of();
-        }
-        // A crossing piece has its centre within 25 mm of the midline, and side pieces at least 35
-        // mm away, so these sets are disjoint. A match needs at least five big pieces.
-        Piece[] right = side(big, midline, BoneNames.Side.RIGHT);
-        Piece[] left = side(big, midline, BoneNames.Side.LEFT);
-        if (right == null || left == null
-                || !mirrored(right[0], left[0], midline)
-                || !mirrored(right[1], left[1], midline)
-                // The two femurs must be of similar volume.
-                || Math.max(right[1].cm3(), left[1].cm3())
-                    > FEMUR_RATIO * Math.min(right[1].cm3(), left[1].cm3())) {
-            return List.of();
-        }
+        Piece[] right = m.right();
+        Piece[] left = m.left();
         BoneNames.Name hipBone = name("bone.hipBone"); //$NON-NLS-1$
         BoneNames.Name femur = name("bone.femur");      //$NON-NLS-1$
         return List.of(new Offer(right[0].id(), hipBone, BoneNames.Side.RIGHT),
@@ -105,6 +140,67 @@
             new Offer(left[1].id(), femur, BoneNames.Side.LEFT));
     }
 
+    /**
+     * Why {@link #offer} gives nothing for these pieces.
+     *
+     * @param pieces    the bones, as given to {@link #offer}
+     * @param midlineOf the body's midline, as given to {@link #offer}
+     * @return the first check the pieces fail, or empty when {@link #offer}
+     *         gives the names
+     */
+    static Optional<Refusal> refusal(List<Piece> pieces, OptionalDouble midlineOf) {
+        return Optional.ofNullable(match(pieces, midlineOf).refusal());
+    }
+
+    /**
+     * Runs the checks in order and stops at the first that fails. The right
+     * side is checked in full before the left.
+     */
+    private static Match match(List<Piece> pieces, OptionalDouble midlineOf) {
+        if (midlineOf.isEmpty()) {
+            return Match.refused(Reason.NO_MIDLINE, null);
+        }
+        double midline = midlineOf.getAsDouble();
+        List<Piece> big = pieces.stream()
+            .filter(p -> p.cm3() >= MIN_CM3).toList();
+        if (big.size() < 4) {
+            return Match.refused(Reason.TOO_FEW_PIECES, null);
+        }
+        // Some piece must cross the midline with its centre close to it.
+        if (big.stream().noneMatch(p -> p.low()[0] < midline && p.high()[0] > midline
+                && Math.abs(p.centre()[0] - midline) < MIDLINE_MM)) {
+            return Match.refused(Reason.NOTHING_CROSSES, null);
+        }
+        // A crossing piece has its centre within 25 mm of the midline, and side pieces at least 35
+        // mm away, so these sets are disjoint. A match needs at least five big pieces.
+        Piece[] right = side(big, midline, BoneNames.Side.RIGHT);
+        if (right == null) {
+            return Match.refused(Reason.SIDE_MISSING, BoneNames.Side.RIGHT);
+        }
+        if (hipTooLow(right)) {
+            return Match.refused(Reason.HIP_NOT_HIGHER, BoneNames.Side.RIGHT);
+        }
+        Piece[] left = side(big, midline, BoneNames.Side.LEFT);
+        if (left == null) {
+            return Match.refused(Reason.SIDE_MISSING, BoneNames.Side.LEFT);
+        }
+        if (hipTooLow(left)) {
+            return Match.refused(Reason.HIP_NOT_HIGHER, BoneNames.Side.LEFT);
+        }
+        if (!mirrored(right[0], left[0], midline)) {
+            return Match.refused(Reason.HIPS_NOT_MIRRORED, null);
+        }
+        if (!mirrored(right[1], left[1], midline)) {
+            return Match.refused(Reason.FEMURS_NOT_MIRRORED, null);
+        }
+        // The two femurs must be of similar volume.
+        if (Math.max(right[1].cm3(), left[1].cm3())
+                > FEMUR_RATIO * Math.min(right[1].cm3(), left[1].cm3())) {
+            return Match.refused(Reason.FEMURS_UNEQUAL, null);
+        }
+        return new Match(right, left, null);
+    }
+
     private static boolean mirrored(Piece right, Piece left, double midline) {
         double r = midline - right.centre()[0];
         double l = left.centre()[0] - midline;
@@ -115,7 +211,9 @@
 
     /**
      * The two largest pieces on a side, as the hip bone and the lower femur, or
-     * {@code null} when they do not fit.
+     * {@code null} when the side has fewer than two pieces far enough from the
+     * midline. Whether the hip bone sits high enough is left to
+     * {@link #hipTooLow}.
      */
     private static Piece[] side(List<Piece> big, double midline, BoneNames.Side side) {
         // In DICOM patient coordinates x grows toward the patient's left, so left pieces lie above
@@ -135,13 +233,20 @@
         // piece is chosen.
         Piece femur = a.centre()[2] <= b.centre()[2] ? a : b;
         Piece hip = femur == a ? b : a;
-        // The hip bone must sit clearly higher than the femur, by its centre and
-        // by its top.
-        if (hip.centre()[2] - femur.centre()[2] < HIGHER_MM
-                || hip.high()[2] - femur.high()[2] < HIGHER_MM) {
-            return null;
-        }
         return new Piece[] { hip, femur };
+    }
+
+    /**
+     * Whether the hip bone fails to sit clearly higher than the femur, by its
+     * centre or by its top.
+     *
+     * @param pair the hip bone and the femur, as returned by {@link #side}
+     */
+    private static boolean hipTooLow(Piece[] pair) {
+        Piece hip = pair[0];
+        Piece femur = pair[1];
+        return hip.centre()[2] - femur.centre()[2] < HIGHER_MM
+            || hip.high()[2] - femur.high()[2] < HIGHER_MM;
     }
 
     private static BoneNames.Name name(String key) {
